A selected color swatch is marked only by a blue stroke around its edge. When the swatch is filled with the same or a similar blue, the stroke blends into the fill, and the user cannot tell which color is chosen. Gradients that start or end in such a blue lose the mark on that side. Selection should be recognizable on any fill, solid or gradient, so every selected swatch should also show a thin white line just inside its blue stroke. Unselected swatches should look as they do now, and the swatch's content must not shift when selection changes.

The selected state is expressed entirely through the stroke. When selected is true, strokeWidth becomes SizeUtils.dp2px(1f) and strokeColor becomes #3680C7, while an unselected swatch gets a strokeWidth of 1 raw pixel. The stroke sits directly against the fill, so the mark only works as long as the fill differs clearly from #3680C7. Nothing in either branch that sets the fill takes that into account.

A solid bean whose bgColor is "#3680C7" shows the problem best. When it is selected, the stroke and the fill have the same color, so the swatch becomes a uniform blue shape with no visible border. A gradient bean with startColor "#3680C7" and endColor "#FFFFFF" has the same trouble on its left side, because the orientation is LEFT_RIGHT. The width does not rescue the mark either: on a screen with density 1, dp2px(1f) gives 1, which equals the unselected width, so color is the only difference there.

I want a separator between the stroke and the fill, so that the blue stroke always has something to stand out from. A white ring directly inside the stroke does this. For the "#3680C7" bean, the selected swatch then reads from the outside in as blue, white and blue again. On a density 2 screen, strokeWidth is 2, so the stroke covers the outer 2 pixels and the ring covers the next 2 pixels. The gradient example gets the same ring on all four sides, which restores its left edge.

I considered choosing another stroke color when the fill is close to blue. That needs a definition of "close", it has to deal with two colors in a gradient, and it makes the selection mark look different from one swatch to the next. Simply widening the stroke does not help, because a wider blue border on a blue fill is still invisible. An unconditional ring for selected swatches needs no threshold and keeps the blue stroke as the common sign of selection.

For the drawing, a LayerDrawable fits well. The existing GradientDrawable stays as the bottom layer with its stroke and fill as they are, and a second GradientDrawable with only a white stroke lies on top, inset by strokeWidth on each side. It has no fill color, so the bean's color shows through its middle. I reduce its cornerRadius by strokeWidth so that its corners follow the inside of the blue stroke. Wrapping the swatch in an InsetDrawable is less suitable, because that class reports its insets as padding and would push the content of colorLayout inwards.

Padding needs care with LayerDrawable too. View adopts the padding of a background that claims to have some, and older Android versions of LayerDrawable can claim this even when all the values are zero. If the layout gives colorLayout its own padding, which still has to be checked, selecting a swatch could then wipe it out and move the title. I therefore read the four padding values before setting the layered background and restore them afterwards, using the start and end variants so that right-to-left layouts stay correct.

Both branches currently end by assigning drawable to colorLayout.background. Since the ring applies to both in the same way, I move that assignment behind the branches into one private function, applyBackground. It returns early with the plain drawable when selected is false, so unselected swatches keep the background they have today. Deselecting also replaces the layered background completely, so no ring can linger.

On a white fill the ring cannot be seen, for example when bgColor is null and the "#FFFFFF" fallback applies. That is harmless, because the blue stroke already contrasts with white. On other fills the ring is a small visible change to every selected swatch, which is intended. ShareToolTemplateView creates the view with a context and calls setColorBean with a bean, and neither call has to change. The header comment describes the selected look as a thicker blue stroke only, so it has to mention the ring as well.

A test should pass a selected solid bean and a selected gradient bean, and check that the background of colorLayout is a LayerDrawable with two layers. An unselected bean should still produce a plain GradientDrawable, including when it follows a selected one. It is also worth giving colorLayout some padding and checking that the values survive a selection. A rendered "#3680C7" swatch should show white pixels between its border and its fill, since that is the case that fails now.

@@ -2,14 +2,15 @@
  * Renders one selectable color swatch. setColorBean turns a ColorBean into a rounded
  * GradientDrawable. The result is either a solid fill with the bean's name as a title, or a
  * left-to-right two-color gradient with the title hidden. A selected bean gets a thicker blue
- * stroke. The last bean and its selected flag are cached, so repeat calls with unchanged data skip
- * the redraw.
+ * stroke with a white ring just inside it, so the selection also shows on blue fills. The last bean
+ * and its selected flag are cached, so repeat calls with unchanged data skip the redraw.
  */
 package tech.quamerel.judourili.ui.share.tool
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +41,7 @@
             var strokeColor: Int
             if (selected) {
                 strokeWidth = SizeUtils.dp2px(1f)
+                // A fill close to this blue hides the stroke, so applyBackground adds a white ring.
                 strokeColor = Color.parseColor("#3680C7")
             } else {
                 // The unselected stroke is one raw pixel, not 1dp.
@@ -57,7 +59,6 @@
                 titleView.setTextColor(Color.parseColor(this.colorBean?.fontColor ?: "#FFFFFF"))
                 drawable.cornerRadius = cornerRadius
                 drawable.setColor(Color.parseColor(this.colorBean?.bgColor ?: "#FFFFFF"))
-                colorLayout.background = drawable
             } else {
                 titleView.visibility = View.GONE
                 var colors = intArrayOf(
@@ -67,8 +68,33 @@
                 drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
                 drawable.cornerRadius = cornerRadius
                 drawable.colors = colors
-                colorLayout.background = drawable
             }
+            applyBackground(drawable, strokeWidth, cornerRadius)
         }
     }
+
+    // An unselected swatch is used as it is. A selected one gets a white ring on top, placed
+    // directly inside its stroke to separate the stroke from the fill.
+    private fun applyBackground(swatch: GradientDrawable, strokeWidth: Int, cornerRadius: Float) {
+        if (!selected) {
+            colorLayout.background = swatch
+            return
+        }
+
+        // The ring has no fill color, so the swatch stays visible through it.
+        val ring = GradientDrawable()
+        ring.setStroke(strokeWidth, Color.WHITE)
+        ring.cornerRadius = cornerRadius - strokeWidth
+
+        val layers = LayerDrawable(arrayOf(swatch, ring))
+        layers.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth)
+
+        // On older Android versions a LayerDrawable can reset the view's padding to zero.
+        val start = colorLayout.paddingStart
+        val top = colorLayout.paddingTop
+        val end = colorLayout.paddingEnd
+        val bottom = colorLayout.paddingBottom
+        colorLayout.background = layers
+        colorLayout.setPaddingRelative(start, top, end, bottom)
+    }
 }
